When a page of Facebook friends fails to load, the list shows an error dialog and then goes dead: scrolling never asks for that page again, and if the first page failed the screen stays empty until the user thinks to pull down.

Replace the dialog with a card in the list, after any people already shown, that says what went wrong and has a retry button. Retrying should keep the people already loaded and continue from the same point. A refresh should clear the card and any loading row, and failures from before a refresh should be ignored.

The paging state here is two numbers. The field offset is how many people are loaded and where the next page starts, and offsetTemp is the offset of the last request. The load hook returns at once when the two are equal, and otherwise copies offset into offsetTemp before going on. That stops a second request for a page that is already on its way.

The trouble starts when the request fails. The onFailed callback stops the refresh spinner, clears the footer and shows an error dialog, but the two numbers stay equal because offset only moves when a page arrives. Every later scroll then hits the guard and returns. The dialog offers only an OK button, so once it is dismissed nothing on screen hints that more friends exist or that the load can be repeated. Only onRefresh sets offsetTemp back to -1.

Two examples make it concrete. With 25 people listed, the next load sets offsetTemp to 25 and asks for offset 25. If that fails, offset is still 25, so the guard sees 25 == 25 and returns on every scroll. The user's only way forward is a refresh, which clears the 25 people and starts from zero. On the first load both numbers are 0; a failure leaves them at 0 and 0, with nothing listed behind the dialog.

The smallest fix would be to put offsetTemp back to -1 in onFailed, so the next scroll tries again. I don't want that. While the network is down, each scroll near the end could send another request and raise another dialog. It also does little for a failed first page, where the list is empty and there is nothing to scroll. The guard is right to hold after a failure; what is missing is a deliberate way past it.

So the failure becomes a row in the list. EmptyPlaceHolderItem already gives an icon, a description and a button with an action, which is exactly the shape needed, and the fragment's click hook probably serves those rows by button id wherever they sit in the list. A fourth ItemAdapter, retryAdapter, goes after the footer, so the card appears below the last person where the progress row was. For a failed first page it is simply the only row.

I keep it apart from emptyAdapter because that adapter sits above the people, and a retry card at the top of a long list would be out of sight of someone at the bottom. I can't put it in footerAdapter either, since that one is typed to ProgressItem. Being last also means it shifts no person's position, so anything that works with positions in the combined list is unaffected.

The retry has to repeat the request from outside the scroll listener, and today the request lives inside onLoadMore. I move it into a fragment method, requestPage, which both onLoadMore and the retry call. The success half keeps its behaviour: it drops replies from an older generation, clears the footer, appends the people, moves offset to the new total, and shows the no-result placeholder when that total is zero.

The retry itself has two cases. If people are already listed, it puts the progress row back and calls requestPage at the unchanged offset. In the first example, a retry at 25 that brings 25 more people takes the list to 50 with the first 25 untouched. During that request offsetTemp is still 25, so a scroll can't send a duplicate. If the retry fails, the card comes back with the new message.

If nobody is listed, the retry turns on the refresh spinner and goes through onRefresh. That path resets the page count and re-enters the load hook, which probably also repeats the link and permission checks ahead of the request, and those are worth repeating before a first page. For a later page I skip them: people are already on screen, so they passed for this list, and if the link has gone since, the request most likely fails and the card returns with the reason.

Stale failures matter more once a failure leaves a row behind. The success callback compares requestGeneration with loadGeneration, but onFailed does not, so a request that fails after a pull to refresh stops the new refresh's spinner and shows its dialog anyway. With the card, the same gap would plant a retry row in a list that may be loading perfectly well. The same comparison goes first in onFailed, and an outdated failure does nothing at all.

That has a consequence for the progress row. Today onRefresh clears the placeholder and the people but not the footer, and leaves the footer to whichever callback comes next. If the old failure is now ignored, and the refreshed load stops before sending anything, no callback would be left to remove that row. So onRefresh clears footerAdapter and retryAdapter along with the others. The first call is safe if the adapters exist by then, which the setup order in onCreateView should guarantee.

A quick double tap on the button is the other way to get two requests for one offset, because requestPage has no guard of its own and a removed row may still be animating. The retry therefore does nothing unless retryAdapter holds a card, and it clears the card before anything else. The first tap wins and the second finds an empty adapter.

The card's text is the same localized message the dialog shows. That message can be null, and I don't know that the placeholder row copes with a null description, so I fall back to the throwable's toString. The button reuses the retry label that already belongs to the permission dialog, since a new string would mean touching resources; its wording should be checked in each language. It is also worth checking how tall the placeholder row lays out beneath a list of people. The check for a missing context stays ahead of the card, because getString needs an attached fragment just as the dialog did.

A test should drive the request callbacks by hand. One failure at offset 25 should leave 25 people and one card; a retry should ask for offset 25 again, and a good reply should leave 50 people, no card and no footer. A failed first page should show only the card, and retrying should turn the spinner on. A failure delivered after a refresh should change nothing, and two taps in a row should send one request. The tab screen obtains this fragment through getInstance, which keeps its signature, so nothing there needs to move.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's Facebook friends as people who can be followed, in a list that loads
- * more as it scrolls. One FastAdapter stacks three item adapters: a placeholder slot, the people,
- * and a progress footer. onCreateView builds the adapters, click hooks and scroll listener, then
+ * more as it scrolls. One FastAdapter stacks four item adapters: a placeholder slot, the people,
+ * a progress footer, and a retry card shown when a page fails to load.
+ * onCreateView builds the adapters, click hooks and scroll listener, then
  * calls onRefresh, which resets the paging state and bumps loadGeneration. Each onLoadMore first
  * checks the Facebook link and the user_friends permission. If either is missing, it shows a
  * placeholder whose button runs linkwithPermission; otherwise it fetches the next page. A
@@ -75,6 +76,11 @@
      */
     private ItemAdapter<EmptyPlaceHolderItem> emptyAdapter;
     private ItemAdapter<ProgressItem> footerAdapter;
+    /**
+     * Holds the card shown when a page fails to load. It sits last in the combined list, below the
+     * people already loaded, and its button requests the failed page again.
+     */
+    private ItemAdapter<EmptyPlaceHolderItem> retryAdapter;
     private FastAdapter fastAdapter;
     private ItemAdapter<FollowingItem> itemAdapter;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -105,10 +111,11 @@
         emptyAdapter = ItemAdapter.items();
         itemAdapter = ItemAdapter.items();
         footerAdapter = ItemAdapter.items();
-
-        // Adapter order sets display order: placeholder, then people, then footer. Positions
-        // reported by FastAdapter count across all three.
-        fastAdapter = FastAdapter.with(Arrays.asList(emptyAdapter, itemAdapter, footerAdapter));
+        retryAdapter = ItemAdapter.items();
+
+        // Adapter order sets display order: placeholder, then people, then footer, then retry
+        // card. Positions reported by FastAdapter count across all four.
+        fastAdapter = FastAdapter.with(Arrays.asList(emptyAdapter, itemAdapter, footerAdapter, retryAdapter));
         fastAdapter.withOnClickListener(new OnClickListener<AbstractItem>() {
             @Override
             public boolean onClick(View view, IAdapter<AbstractItem> adapter, AbstractItem item, int position) {
@@ -179,7 +186,8 @@
                 // Show the footer only for later pages, and never while the refresh spinner is
                 // visible.
                 // This guard skips repeat calls for the same offset. onRefresh sets offsetTemp to
-                // -1, so the first load at offset 0 passes.
+                // -1, so the first load at offset 0 passes. It also holds after a failed page:
+                // scrolling does not repeat the request, only the retry card or a refresh does.
                 if(offsetTemp == offset) return;
                 offsetTemp = offset;
 
@@ -231,61 +239,7 @@
                     return;
                 }
 
-                // Captured so a reply that arrives after onRefresh has bumped loadGeneration is
-                // ignored rather than appended to the new list.
-                final int requestGeneration = loadGeneration;
-                DataManager.getInstance().getFacebookFriends(offset, new DefaultReadyListenerWithFallback<List<Person>, Throwable>() {
-                    @Override
-                    public void onReadyObject(List<Person> response) {
-                        if (requestGeneration != loadGeneration) return;
-                        footerAdapter.clear();
-                        Log.d("TAG", "person followers. "+ response.size());
-
-                        List<FollowingItem> items = new ArrayList<>();
-                        for(Person person : response){
-                            items.add(new FollowingItem(person).withExternalClick(true));
-                        }
-
-                        // Appends the page after the people already shown. offset then becomes the
-                        // new total, e.g. 25 listed plus 25 returned gives 50 for the next
-                        // request.
-                        itemAdapter.add(itemAdapter.getAdapterItemCount(), items);
-                        offset = itemAdapter.getAdapterItemCount();
-
-                        // A zero total after a reply means the user has no friends to list, so the
-                        // no-result placeholder is shown. An empty later page keeps offset equal
-                        // to offsetTemp, which stops further requests until a refresh.
-                        if(offset==0) {
-
-                            EmptyPlaceHolder emptyPlaceHolder = new EmptyPlaceHolder.Builder()
-                                    .withIcon(R.drawable.ic_facebook)
-                                    .withDescription(getString(R.string.follow_facebook_friends_no_result))
-                                    .build();
-
-                            emptyAdapter.add(new EmptyPlaceHolderItem(emptyPlaceHolder));
-                        }
-
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        refreshLayout.setRefreshing(false);
-                        footerAdapter.clear();
-
-                        // A fragment that is no longer attached has no context for the dialog, so
-                        // the error is not shown.
-                        if(getContext() == null) return;
-                        new MaterialDialog.Builder(getContext())
-                                .title("Error")
-                                .iconRes(R.drawable.ic_alert)
-                                .content(throwable.getLocalizedMessage())
-                                .theme(Theme.DARK)
-                                .positiveText(android.R.string.ok)
-                                .dismissListener(dialog -> {})
-                                .show();
-                    }
-                });
+                requestPage();
             }
         };
         // The listener is attached only after it is created, because onRefresh below calls
@@ -322,6 +276,92 @@
     }
 
     /**
+     * Requests the page of friends that starts at offset. The outcome, good or bad, is ignored if
+     * onRefresh has bumped loadGeneration since the request was sent.
+     */
+    private void requestPage(){
+        final int requestGeneration = loadGeneration;
+        DataManager.getInstance().getFacebookFriends(offset, new DefaultReadyListenerWithFallback<List<Person>, Throwable>() {
+            @Override
+            public void onReadyObject(List<Person> response) {
+                if (requestGeneration != loadGeneration) return;
+                footerAdapter.clear();
+                Log.d("TAG", "person followers. "+ response.size());
+
+                List<FollowingItem> items = new ArrayList<>();
+                for(Person person : response){
+                    items.add(new FollowingItem(person).withExternalClick(true));
+                }
+
+                // Appends the page after the people already shown. offset then becomes the new
+                // total, e.g. 25 listed plus 25 returned gives 50 for the next request.
+                itemAdapter.add(itemAdapter.getAdapterItemCount(), items);
+                offset = itemAdapter.getAdapterItemCount();
+
+                // A zero total after a reply means the user has no friends to list. An empty later
+                // page keeps offset equal to offsetTemp, which stops requests until a refresh.
+                if(offset==0) {
+                    EmptyPlaceHolder emptyPlaceHolder = new EmptyPlaceHolder.Builder()
+                            .withIcon(R.drawable.ic_facebook)
+                            .withDescription(getString(R.string.follow_facebook_friends_no_result))
+                            .build();
+
+                    emptyAdapter.add(new EmptyPlaceHolderItem(emptyPlaceHolder));
+                }
+
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (requestGeneration != loadGeneration) return;
+                refreshLayout.setRefreshing(false);
+                footerAdapter.clear();
+
+                // A fragment that is no longer attached has no resources for the card's texts, so
+                // the error is not shown.
+                if(getContext() == null) return;
+                String message = throwable.getLocalizedMessage();
+                showRetryCard(message != null ? message : throwable.toString());
+            }
+        });
+    }
+
+    private void showRetryCard(String message){
+        EmptyPlaceHolder emptyPlaceHolder = new EmptyPlaceHolder.Builder()
+                .withIcon(R.drawable.ic_alert)
+                .withDescription(message)
+                .withSecondaryButtonCallToAction(getString(R.string.follow_facebook_friends_user_friends_permission_not_granted_retry_button), new EmptyPlaceHolder.Action() {
+                    @Override
+                    public void run(Context context) {
+                        retryPage();
+                    }
+                })
+                .build();
+
+        retryAdapter.add(new EmptyPlaceHolderItem(emptyPlaceHolder));
+    }
+
+    /**
+     * Requests the failed page again. People already listed stay in place; with nobody listed the
+     * whole load starts over under the refresh spinner.
+     */
+    private void retryPage(){
+        // A second tap finds the card already gone and must not send the request twice.
+        if(retryAdapter.getAdapterItemCount() == 0) return;
+        retryAdapter.clear();
+
+        if(itemAdapter.getAdapterItemCount() == 0){
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+
+        footerAdapter.add(new ProgressItem().withEnabled(false));
+        requestPage();
+    }
+
+    /**
      * Shows a progress dialog and asks DataManager to link the current user with Facebook. The
      * result decides between refreshing the list and offering another attempt.
      */
@@ -445,6 +485,10 @@
         loadGeneration++;
         emptyAdapter.clear();
         itemAdapter.clear();
+        // The dropped reply will not remove its own progress row, so that goes here too, together
+        // with the card of a page that failed earlier.
+        footerAdapter.clear();
+        retryAdapter.clear();
         // Restarts the scroll listener's page count to match offset 0. Loading itself happens in
         // onLoadMore, not here.
         endlessRecyclerOnScrollListener.resetPageCount();
